Side views that wrap their content grow to fit their largest visible child, and there is no way to stop them. When a child such as a long status text or a wide icon row is measured large, the side view takes all of that width or height, padding included, and can push against the message bubble it sits beside. Integrators need to be able to give a side view a maximum width and a maximum height in pixels. The limit should apply only to dimensions that wrap their content, and by default no limit should be set.

Today `onMeasure` first lets the relative layout measure itself. It then decides, per dimension, whether that dimension is wrap-content. That holds when the layout param is `WRAP_CONTENT` and the parent spec is not `EXACTLY`. If neither dimension qualifies it returns early. Otherwise it walks the visible children and takes the largest measured extent plus margins in each dimension, not a sum. It adds the view's own padding and, if both resulting sizes are positive, calls `setMeasuredDimension`. Nothing in that path bounds the result. Whatever the widest or tallest child reports becomes the side view's size.

That is the gap. A side view sits next to a chat message, and a subclass fills it with status icons, tip texts or small cards. If one child reports a large extent, the whole side view adopts it. The class has no knob for this. A subclass could override `onMeasure` again, but `onMeasure` is already the shared place where wrap-content sizing is decided for every side view. The limit belongs next to that logic and not in each subclass.

I am adding a per-view maximum width and maximum height in pixels. A new public constant, `SIDE_SIZE_UNLIMITED`, has value 0 and is the default for both. Two private fields, `mMaxSideWidth` and `mMaxSideHeight`, sit beside `mMessage`. Public setters and getters go next to `getMessage`. There is also a convenience setter that takes both values. The setters treat zero or any negative value as unlimited, so callers cannot store a meaningless negative cap. They call `requestLayout` only when the stored value actually changes, so a list that rebinds side views and sets the same limit each time does not trigger extra layout passes.

I am not using the view's `android:maxWidth`-style attributes, because `RelativeLayout` has none. Declaring new styleable attributes would also need resource changes outside this class. Clamping the incoming `MeasureSpec` before calling `super.onMeasure` was another option, since it would make children measure against the cap. It would also change how every child is measured, including those in views that never set a cap, and it interacts with the early return that keeps super's result untouched. Capping only the value this method already computes keeps the change inside the existing wrap-content branch. The cap is a final clamp on the number that would have been passed to `setMeasuredDimension` anyway.

The tail of `onMeasure` gets reshaped. Today the tail computes `w` and `h` from the children or falls back to `width` and `height` from super. It applies them only when both are positive, and otherwise keeps super's measurement for both dimensions. I keep that rule but make it explicit. If `w <= 0 || h <= 0`, both fall back to `width` and `height`. Then, only for a dimension that is wrap-content, the value passes through a small private helper, `capSideSize`. That helper returns the maximum when a positive maximum is set and the size exceeds it, and the size itself otherwise. Finally `setMeasuredDimension(w, h)` runs when either value differs from what super measured.

I checked that this is equivalent when no cap is set. If both child-based sizes are positive, the old code set exactly those. The new code sets them too, unless they already equal super's values, in which case skipping the call changes nothing. If either child-based size was not positive, the old code left super's measurement. The new code resets to `width` and `height`, the caps do nothing because both maxima are 0, the values equal super's, and no call is made. So existing side views measure exactly as before.

Take the example already in the comment. Visible children are 40 and 60 wide with 5px left and right margins, and there is 8px of start and end padding. With a wrap-content width under an `AT_MOST` parent spec, the width today is 60 + 10 + 8 + 8 = 86. With `setMaxSideWidth(80)` it becomes 80. With a cap of 100 it stays 86, because the helper only lowers sizes. The cap includes padding, which matches how the wrap-content size itself is built from `getPaddingStart`, `getPaddingEnd`, `getPaddingTop` and `getPaddingBottom`. I state that in the setter documentation so nobody subtracts padding first.

A second case is a wrap-content height where every visible child was measured at zero height. Today `childrenMaxHeightWithMargin` stays 0, so `h` is super's `height`. If the width side produced a positive `w` and super's height is positive, both are applied. With a height cap smaller than super's height, the new code lowers `h` to the cap. The cap applies to the wrap-content dimension whether its value came from the children or from super's fallback. That is deliberate: the promise is that a wrap-content side view never exceeds its maximum. The fallback case also covers a positive `w` with a zero `h`. Today that keeps super's values unchanged, and now those values are still capped in whichever dimension is wrap-content.

A dimension that is not wrap-content is never capped. An explicit size or an `EXACTLY` spec from the parent says exactly how big the view must be, and overriding that would surprise whoever laid it out. When neither dimension is wrap-content, the early return still runs before any cap is looked at. I extend the comment there so it says explicitly that the maximum is ignored in that case.

Capping after `super.onMeasure` means children are not remeasured. A child wider than the cap keeps its measured width, and the relative layout's positions were computed against the larger space. The child is clipped at the side view's bounds. I document that rather than hide it. The alternative of remeasuring children inside this method would duplicate `RelativeLayout`'s rule resolution. For the intended use, keeping a decoration from growing past a sane bound, clipping is the expected result.

Several comments become false and need mending. The class header should mention the optional maximum. The comment that says a dimension without a sized child keeps super's value now has to say that super's value is only the starting point. The comment that says super's measurement is kept for both dimensions unless both results are positive has to describe the fallback followed by the cap. The new constant and fields get short documentation saying that 0 means unlimited.

Nothing else in the class changes. `onBindMsg`, `onUpdateMsg`, the hook methods, the flag constants and `hasInfoFlag` are untouched. The existing subclasses keep their behaviour: the debug bottom view, the round message views, the default top and bottom views and the status view. They call `super.onBindMsg`, override `onUpdateMsgStatus`, `onUpdateOppositeStatus` or `onVCardInfoChange`, and read `getMessage`. None of them sets a maximum, so they measure exactly as today. The new names do not collide with anything they use. `IMsgSideView` probably declares only the message hooks, so adding plain public methods here should not clash with it, though that still has to be checked against the interface.

A test should pin down several things. With no cap, measured sizes match the present behaviour for the 86px example. A width cap of 80 yields 80 under an `AT_MOST` spec and has no effect under an `EXACTLY` spec of 120. A cap larger than the computed size leaves it alone. Setting 0 or a negative value through the setter reads back as `SIDE_SIZE_UNLIMITED` and removes a previous cap. Repeating the same value does not request layout again. The height side deserves the same cases, including the fallback case where no child has a positive height.

@@ -3,7 +3,8 @@
  * onBindMsg, which stores it for getMessage, and gets partial updates through onUpdateMsg.
  * onUpdateMsg tests each info bit of the update flag and calls the matching hook in a fixed order:
  * status, file status, opposite status, vcard, addition. Measurement is adjusted so a wrap_content
- * side view sizes to its largest visible child.
+ * side view sizes to its largest visible child, optionally capped by a maximum width and height in
+ * pixels set through setMaxSideWidth, setMaxSideHeight or setMaxSideSize.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -45,8 +46,17 @@
     public static final int FLAG_INFO_VCARD = 0x8;
     public static final int FLAG_INFO_ADDITION = 0x10;
 
+    /**
+     * Maximum side size meaning "no limit"; it is the default for both the maximum width and the
+     * maximum height. Setters store any value of zero or below as this.
+     */
+    public static final int SIDE_SIZE_UNLIMITED = 0;
+
     @Deprecated
     public UIMessage mMessage;
+
+    private int mMaxSideWidth = SIDE_SIZE_UNLIMITED;
+    private int mMaxSideHeight = SIDE_SIZE_UNLIMITED;
 
     public AbstractMsgSideView(Context context) {
         this(context, null);
@@ -70,7 +80,7 @@
 
         // A dimension counts as wrap-content only when its layout param asks for it and the parent
         // spec is not EXACTLY; when neither dimension qualifies, the measurement from super
-        // stands.
+        // stands and any maximum side size is ignored.
         boolean widthWrapContent = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && widthMode != MeasureSpec.EXACTLY;
         boolean heightWrapContent = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && heightMode != MeasureSpec.EXACTLY;
 
@@ -99,12 +109,25 @@
         }
         // Example: visible children 40 and 60 wide with 5px left and right margins give 70, and
         // 8px start and end padding make the width 86. A dimension that is not wrap-content, or
-        // has no sized child, keeps super's value.
+        // has no sized child, starts from super's value.
         int w = childrenMaxWidthWithMargin > 0 && widthWrapContent ? childrenMaxWidthWithMargin + getPaddingStart() + getPaddingEnd() : width;
         int h = childrenMaxHeightWithMargin > 0 && heightWrapContent ? childrenMaxHeightWithMargin + getPaddingTop() + getPaddingBottom() : height;
-        // Applied only when both results are positive; otherwise super's measurement is kept for
-        // both dimensions.
-        if (w > 0 && h > 0) {
+        // The child-based sizes are used only when both results are positive; otherwise super's
+        // measurement is the starting point for both dimensions.
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = height;
+        }
+        // A wrap-content dimension is then capped by its maximum, padding included: with a maximum
+        // width of 80 the 86 above becomes 80. Children that do not fit are clipped, not
+        // remeasured. A dimension that is not wrap-content is never capped.
+        if (widthWrapContent) {
+            w = capSideSize(w, mMaxSideWidth);
+        }
+        if (heightWrapContent) {
+            h = capSideSize(h, mMaxSideHeight);
+        }
+        if (w != width || h != height) {
             setMeasuredDimension(w, h);
         }
     }
@@ -145,6 +168,47 @@
         return mMessage;
     }
 
+    /**
+     * Caps the measured width in pixels, padding included, while the side view wraps its content
+     * and the parent does not impose an exact width. Zero or below removes the cap.
+     */
+    public void setMaxSideWidth(int maxWidth) {
+        int newMax = maxWidth > 0 ? maxWidth : SIDE_SIZE_UNLIMITED;
+        if (newMax != mMaxSideWidth) {
+            mMaxSideWidth = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxSideWidth() {
+        return mMaxSideWidth;
+    }
+
+    /**
+     * Caps the measured height in pixels, padding included, while the side view wraps its content
+     * and the parent does not impose an exact height. Zero or below removes the cap.
+     */
+    public void setMaxSideHeight(int maxHeight) {
+        int newMax = maxHeight > 0 ? maxHeight : SIDE_SIZE_UNLIMITED;
+        if (newMax != mMaxSideHeight) {
+            mMaxSideHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxSideHeight() {
+        return mMaxSideHeight;
+    }
+
+    /**
+     * Sets both maximum side sizes at once, with the same rules as setMaxSideWidth and
+     * setMaxSideHeight.
+     */
+    public void setMaxSideSize(int maxWidth, int maxHeight) {
+        setMaxSideWidth(maxWidth);
+        setMaxSideHeight(maxHeight);
+    }
+
     @Override
     public void onUpdateMsgStatus(UIMessage message) {
     }
@@ -170,4 +234,11 @@
     public boolean hasInfoFlag(int flag, int subFlag) {
         return (flag & subFlag) == subFlag;
     }
+
+    /**
+     * Returns size limited to max, or size itself when max is SIDE_SIZE_UNLIMITED or below.
+     */
+    private static int capSideSize(int size, int max) {
+        return max > 0 && size > max ? max : size;
+    }
 }
